The replay timeline only stores start/end pairs and hands the raw list back. Every caller that needs to know whether a given time has a recording, or where the next recording starts after a gap, has to loop over the list and compare bounds itself. The entries are kept in the order they were added, not sorted, so that is easy to get wrong. The timeline should answer these questions directly: which entry covers a time, which entry starts next, how long each entry is, and how much recorded time there is in total.

Today the outer class is a thin container. addReplayTimeLine wraps a start and an end value in a StructTime and appends it to listTime, and getListTime returns that list. The inner StructTime has accessors only for timeS and timeE. Nothing in the class reasons about the ranges themselves. A time bar that wants to seek therefore has to walk the list on its own to decide whether the time under a tap is recorded and, if not, where playback should jump. The time bar view already iterates over getListTime and reads getTimeS from the first entry, so that kind of logic is plainly needed somewhere.

The key fact about listTime is its order. The header comment says entries are appended in call order. One activity adds several pairs in sequence, and nothing sorts them. Any lookup that assumes ascending order, such as a binary search or stopping at the first entry whose start is past the target, would quietly give wrong answers whenever a caller adds pairs out of order. So the lookups have to scan the whole list. The lists here are one day of segments, so a linear scan costs nothing worth worrying about.

I want the range logic to live on StructTime, because that is where timeS and timeE live. StructTime gets contains(int time), true when time is at least timeS and at most timeE, and getDuration(), which returns timeE minus timeS. Both ends of contains are inclusive. A stored pair reads naturally as "from this moment through that moment", and a tap exactly on an end point should count as inside the recording. An entry whose timeE is below its timeS satisfies neither comparison for any time, so it covers nothing without a special case. getDuration clamps such an entry to 0 rather than returning a negative length.

getDuration returns a long and computes (long) timeE - timeS. The fields are plain ints filled from caller values. Subtracting two ints could overflow for extreme inputs, and a long result costs callers nothing. These values are probably seconds, since the time bar stores getTimeS in a field named for seconds. The new code does not depend on the unit, though. It only compares and subtracts, so it works for whatever unit the callers already use.

On the outer class, findReplayTime(int time) returns the first entry in list order whose contains is true, or null when the time falls in a gap or the list is empty. I return the entry itself and not an index or a boolean because the caller most likely wants its bounds next, for example to show where the current clip ends. Returning null follows the plain style of the class, which has no Optional anywhere. If two entries overlap, the first one added wins. That is deterministic and easy to state. hasReplayAt(int time) is a thin boolean wrapper for callers that only need a yes or no.

findNextReplayTime(int time) returns the entry with the smallest timeS that is strictly greater than time, or null when nothing starts later. Strictly greater matters. If the target equals some entry's timeS, that entry already covers the target through contains, and "next" should mean a later start. On ties in timeS the earlier entry in the list is kept, because the comparison only replaces the current best when the new start is strictly smaller. This method does not look at whether the target itself is covered. A caller that wants "jump to the next recording if this spot is empty" combines it with findReplayTime. Keeping the two questions separate is clearer than one method with a mode switch.

getTotalDuration() sums getDuration over every entry into a long. I considered merging overlapping ranges first, so that the result would be the covered span. That needs a sorted copy and a merge pass, and it would give a number that no longer matches what the list holds. So the sum counts overlapping entries once each, and the method comment says plainly that the result can then exceed the span the entries cover together. A caller that needs union coverage can build it from the finder methods.

An example with two entries added as (100, 200) and then (300, 400). Today the class can only hand back both objects. With the new methods, findReplayTime(150) and findReplayTime(200) both return the first entry, because the end is inclusive. findReplayTime(250) returns null. findNextReplayTime(250) returns the (300, 400) entry, and findNextReplayTime(400) returns null because no start lies above 400. getTotalDuration() gives 100 + 100 = 200.

Now the same pairs added in the opposite order, (300, 400) first. findNextReplayTime(50) still returns (100, 200), because the scan keeps the smallest qualifying start, not the first one met. An early-exit loop written against an assumed sort would have returned (300, 400) here. That is the case a test should pin down, together with the inclusive ends at 100 and 200, the null for a gap and past the last entry, the tie on equal starts, and a reversed pair such as (500, 450), which must never match and must add 0 to the total.

Nothing existing changes behaviour. addReplayTimeLine, getListTime, the date and time setters with their narrowing casts, and both toString methods stay exactly as they are. The num field is still not touched by the new code. num is only read by toString and has its own comment about that, so the new lookups deliberately ignore it and work over listTime as a whole, the same list getListTime returns. The callers that set the date, add pairs and iterate getListTime keep compiling and get the same results.

Two comments need updating so they stay true. The file header describes the class as holding pairs that getListTime returns, and should now mention that it can also be queried for the covering entry, the next entry and the total length. The StructTime doc says only timeS and timeE have accessors. That is still true, since contains and getDuration are not accessors, but it should say that an entry can now report whether it covers a time and how long it is. The new methods get short doc comments stating inclusivity, tie-breaking, the null results and the overlap behaviour, because those are the points a caller would otherwise have to guess.

@@ -2,6 +2,9 @@
  * Holds a replay date, a time of day, and a list of start/end pairs added one at a time.
  * addReplayTimeLine wraps each pair in a StructTime and appends it in call order, and getListTime
  * returns that same list. toString prints only the first num entries.
+ * The list can also be queried for the entry covering a time, the entry that starts next after a
+ * time, and the summed length of all entries. These lookups scan the whole list because it is not
+ * kept sorted, and they ignore num.
  */
 package com.tech.struct;
 
@@ -44,6 +47,38 @@
         return listTime;
     }
 
+    /**
+     * Returns the first entry, in call order, whose range covers time, with both ends inclusive.
+     * Returns null when time falls in a gap or the list is empty.
+     */
+    public StructTime findReplayTime(int time) {
+        for (StructTime stTime : listTime) {
+            if (stTime.contains(time)) {
+                return stTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest timeS that is strictly greater than time, or null when
+     * no entry starts later. On equal timeS the earlier entry in the list is returned.
+     */
+    public StructTime findNextReplayTime(int time) {
+        StructTime stNext = null;
+        for (StructTime stTime : listTime) {
+            if (stTime.getTimeS() > time
+                    && (stNext == null || stTime.getTimeS() < stNext.getTimeS())) {
+                stNext = stTime;
+            }
+        }
+        return stNext;
+    }
+
+    public boolean hasReplayAt(int time) {
+        return findReplayTime(time) != null;
+    }
+
     public short getYear() {
         return year;
     }
@@ -90,6 +125,18 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Sums getDuration over every entry. Overlapping entries are counted once each, so the result
+     * can exceed the span they cover together.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (StructTime stTime : listTime) {
+            total += stTime.getDuration();
+        }
+        return total;
     }
 
     @Override
@@ -105,7 +152,8 @@
 
     /**
      * Non-static inner class, so each entry keeps a reference to its StructReplayTimeLine. Only
-     * timeS and timeE have accessors.
+     * timeS and timeE have accessors. An entry can report whether it covers a time and how long
+     * its range is.
      */
     public class StructTime {
         int timeS;
@@ -138,6 +186,23 @@
         }
 
         /**
+         * True when time lies between timeS and timeE, both inclusive. An entry whose timeE is
+         * below its timeS covers nothing.
+         */
+        public boolean contains(int time) {
+            return time >= timeS && time <= timeE;
+        }
+
+        /**
+         * Length of the range as timeE minus timeS, or 0 when timeE is below timeS. Computed as a
+         * long so that extreme values cannot overflow.
+         */
+        public long getDuration() {
+            long duration = (long) timeE - timeS;
+            return duration > 0 ? duration : 0;
+        }
+
+        /**
          * Prints the hour, minute and second fields beside the raw timeS and timeE values.
          */
         @Override
